This category screen keeps, for each row, whether a click opens an article or a nested list in a fixed array of 100 slots, separate from the parsed list. The two must line up by position. The array is also written at an index that is then skipped when an entry's content is empty.

A category with more than 100 rows fails today. The user sees only the "无法显示" toast and no list, even though the data is fine.

The parsing code and the click code also repeat the same building steps in both branches. Each row should carry its own kind, so any number of rows loads and the two halves cannot drift apart.

Today the background thread parses the response into a local `diseasesList` and writes a 1 or a 2 into the `level` field at index `diseasesList.size()` before each add. The handler then stores the list in the `diseasesList` field. The click listener reads `level[position]` and `diseasesList.get(position)` and treats them as describing the same row. Nothing ties them together except the fact that both were indexed by the same counter at the same moment. The header comment, the field's javadoc and the click listener all say this has to stay true.

The array has a fixed length of 100. When the parser reaches the 101st row it would add, `level[100]` throws an ArrayIndexOutOfBoundsException. The catch turns that into an ERROR message, so the dialog closes, the toast "无法显示" appears, and no list is shown at all. That limit is not in the data, the server or the screen. It exists only because the kind of each row lives in a separate container of guessed size.

The empty-content case shows how fragile the pairing is. For an entry that has "content" equal to "", the code first writes `level[diseasesList.size()] = 2` and then continues without adding anything. The value written there is stale until the next entry overwrites the same slot. It works only because every later add writes its slot first. Also, `level` is written from the worker thread and read from the UI thread, while `diseasesList` reaches the UI thread through the message object.

I want the kind to travel with the row. A small private static class, `CategoryEntry`, holds the `Disease` and a `nested` boolean. The worker builds a local `List<CategoryEntry>` called `rows` and sends it as `msg.obj`. The handler stores it in an `entries` field. The click listener reads one element and gets both facts from it. The 100-slot array and its javadoc go away, so the count is limited only by what the list holds. Everything the click needs now reaches the UI thread through the message, like the rest of the data.

I considered deriving the kind from the `Disease` itself, for example by checking whether it has content. But the only thing I know of that class from here is that `setContent` exists. Whether a getter returns null or an empty list for a leaf would still have to be checked. It would also blur a leaf with a nested entry whose article array happens to be empty, which today is still level 2 and opens the nested screen. An explicit flag keeps the current distinction exactly: `has("content")` with a non-empty string means nested, no "content" key means leaf. A growable `List<Integer>` in place of the array would remove the limit but keep two parallel containers, which is the root of the awkwardness.

The same pass removes the duplication around it. Both branches of the parsing loop build a `Disease` from `id` and `title`. That moves into `parseDisease(JSONObject)`, and the inner article loop moves into `parseArticles(JSONArray)`. Both declare `throws JSONException`, which needs the `org.json.JSONException` import, and both are still covered by the existing `catch(Exception e)` in the thread. In the click listener, both branches repeat the same new Intent, setClass, Bundle, putSerializable, putExtras and startActivity sequence, differing only in target class, key and value. That becomes `openScreen(Class<?>, String, Serializable)`, which needs `java.io.Serializable`. Both `Article` and `Disease` are already passed to `putSerializable`, so they fit that parameter.

The keys stay exactly "intentArticle" and "intentDisease". The targets stay `Homepage_Channel_Detail` and `Homepage_Second_Category_ListView_Activity`, so the receiving screens get the same extras. For a leaf, the `Article` is still built from the disease's id and title before launching.

The JSON handling does not change: the same URL decoding, the same `content` lookup, the same `(JSONObject) array.get(i)` casts, and the same `get(...).toString()` reads. One small reordering: for a nested entry the old code parsed `content2` into a JSONArray before reading `id` and `title`, and now it reads id and title first. Any failure in either still throws inside the same try and produces the same ERROR, and a malformed response still shows no list. The visible outcome is the same.

Worked example one: the response's content array holds A with no "content", B with "content" equal to "", and C with "content" holding one article. Today A sets `level[0] = 1` and is added. B sets `level[1] = 2` and is skipped. C sets `level[1] = 2` again and is added. The list shows A and C, and clicks at positions 0 and 1 open the detail screen and the nested list. With the change, `rows` holds (A, false) and (C, true). B is skipped before anything is recorded, and the same two rows open the same two screens.

Worked example two: a category with 101 leaf entries. Today the first 100 fill `level[0]` through `level[99]`, and the 101st throws on `level[100]`. The user gets the toast and an empty screen. With the change, all 101 rows are added and shown, and each click on them opens its article. This is the one difference a user will notice, and it is the point of the task.

Naming matters in one place. The old thread used a local `diseasesList` that shadowed the field of the same name, which is easy to misread. The new local is `rows` and the field is `entries`, so the two are distinct. All of these names are private, and other code only reaches this activity through `setClass` with its class name, so nothing outside depends on them.

The comments have to follow the code. The file header now says each parsed Disease is kept with whether it opens an article or a nested list, and that a click reads the entry at the clicked position. It no longer says an array and a list must stay aligned. The `level` javadoc, with its note about index 100, goes away together with the field. The click listener's comment about positions matching two containers no longer holds and is dropped. The Chinese comments that describe recording a row's level and jumping to each screen stay next to the code they describe.

The click listener loses one odd corner. Today a `level` value other than 1 or 2 would make a click do nothing, although every added row always got 1 or 2. With a boolean there is no third state, and every real row has an action, which is how it behaved in practice anyway.

A test should pin down the ordering and kinds of the rows for a mix of leaf, empty-content and nested entries, as in the first example. It should also check that a list of more than 100 entries reaches the adapter with all its titles, and that clicks launch the same two activities with the "intentArticle" and "intentDisease" extras, carrying the same id, title and nested article list as before.

@@ -1,10 +1,9 @@
 /*
  * Shows one category's entries as a list built from JSON fetched at a URL passed in the starting
  * Intent, together with the ids of the layout and views to use. A background thread shows the
- * dialog, downloads and parses the entries into Disease objects, and records for each list
- * position whether it opens an article directly or a nested list. The handler then fills the
- * ListView on the UI thread. The level array and diseasesList must stay aligned by position,
- * because a click reads both to pick the next screen.
+ * dialog, downloads and parses the entries into Disease objects, each kept together with whether
+ * it opens an article directly or a nested list. The handler then fills the ListView on the UI
+ * thread, and a click reads the entry at the clicked position to pick the next screen.
  */
 package com.belsalin.homepage;
 
@@ -29,6 +28,7 @@
 import com.belsalin.utils.StreamTools;
 
 import java.io.InputStream;
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Homepage_Second_Category_Activity extends Activity {
@@ -46,13 +47,11 @@
 	private LinearLayout linearLayout;
 	private ListView listView;
 	private String channelPath;
-	private List<Disease> diseasesList;
 	/**
-	 * Holds 1 or 2 per list position: 1 opens the entry as an article, 2 opens its nested article
-	 * list. An entry at index 100 or beyond throws while parsing, which the catch reports as an
-	 * error.
+	 * The rows shown in the list, in list order, each with its Disease and whether a click opens
+	 * it as an article or opens its nested article list. Set on the UI thread when parsing ends.
 	 */
-	private int[] level = new int[100];
+	private List<CategoryEntry> entries;
 	private ProgressDialog dialog;
 	
 	protected static final int ERROR = 1;
@@ -120,56 +119,28 @@
 						String content = object.get("content").toString();
 						JSONArray array = new JSONArray(content);
 						int length = array.length();
-						// 记录第二层标题的list
-						List<Disease> diseasesList = new ArrayList<Disease>();
+						// 记录第二层标题的list，每项带有自己的等级
+						List<CategoryEntry> rows = new ArrayList<CategoryEntry>();
 						for (int i = 0; i < length; i++) {
 							JSONObject object2 = (JSONObject) array.get(i);
 							// 有些元素带有content子列表，有些没有，因此先判断是否有该元素
-							boolean isContent = object2.has("content");
-							if (isContent) {
-								// 记录该项的等级：点击后进入下一层列表
-								level[diseasesList.size()] = 2;
+							if (object2.has("content")) {
 								String content2 = object2.get("content").toString();
-								// An empty content string skips the entry without adding it, so
-								// the level just written is overwritten by the next entry at the
-								// same index.
+								// An empty content string skips the entry without adding a row.
 								if (content2.equals("")) {
 									continue;
 								}
-								JSONArray array2 = new JSONArray(content2);
-
-								int length2 = array2.length();
-								Disease disease = new Disease();
-								disease.setId(object2.get("id").toString());
-								disease.setTitle(object2.get("title").toString());
-								
+								Disease disease = parseDisease(object2);
 								// 存储文章的ID和标题的List，方便跳转到细节界面传输
-								List<Article> list = new ArrayList<Article>();
-								// 解析数据并存入对象
-								for (int j = 0; j < length2; j++) {
-									JSONObject object3 = (JSONObject) array2.get(j);
-									Article article = new Article();
-									article.setId(object3.get("id").toString());
-									article.setTitle(object3.get("title").toString());
-									
-									list.add(article);
-								}
-								
 								// The nested articles travel with the Disease, which is later
 								// passed whole to the nested list screen.
-								disease.setContent(list);
-								
-								diseasesList.add(disease);
+								disease.setContent(parseArticles(new JSONArray(content2)));
+								// 记录该项的等级：点击后进入下一层列表
+								rows.add(new CategoryEntry(disease, true));
 							} else {
 								// 记录该项的等级：点击后直接进入文章细节
-								level[diseasesList.size()] = 1;
-								Disease disease = new Disease();
-								disease.setId(object2.get("id").toString());
-								disease.setTitle(object2.get("title").toString());
-								
-								diseasesList.add(disease);
+								rows.add(new CategoryEntry(parseDisease(object2), false));
 							}
-							
 						}
 						// 拿到数据后隐藏对话框
 						Message msg2 = new Message();
@@ -177,7 +148,7 @@
 						handler.sendMessage(msg2);
 						Message changeUImsg = new Message();
 						changeUImsg.what = CHANGE_UI;
-						changeUImsg.obj = diseasesList;
+						changeUImsg.obj = rows;
 						handler.sendMessage(changeUImsg);
 						
 	    			} else {
@@ -217,11 +188,11 @@
 				// goes to the text view and the same arrow icon to the image view.
 				List<Map<String, Object>> data = new ArrayList<Map<String,Object>>();
 				Map<String, Object> map;
-				diseasesList = (List<Disease>)msg.obj;
-				int length = diseasesList.size();
+				entries = (List<CategoryEntry>)msg.obj;
+				int length = entries.size();
 				for (int i = 0; i < length; i++) {
 					map = new HashMap<String, Object>();
-					map.put("title", diseasesList.get(i).getTitle());
+					map.put("title", entries.get(i).disease.getTitle());
 					map.put("iconid", R.drawable.right_arrow);
 					data.add(map);
 				}
@@ -244,40 +215,71 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-			// position matches both level and diseasesList because the rows were built from
-			// diseasesList in order and level was written at the same indices.
-			if (level[position] == 1) {
+			// The rows were built from entries in order, so position picks the clicked entry.
+			CategoryEntry entry = entries.get(position);
+			Disease disease = entry.disease;
+			if (entry.nested) {
+				// A nested entry passes the whole Disease, including its article list, under the
+				// key the nested list screen reads.
+				// 跳转到下一层列表界面，通过Bundle传递该分类对象
+				openScreen(Homepage_Second_Category_ListView_Activity.class, "intentDisease", disease);
+			} else {
 				// A leaf entry is turned into an Article from its id and title so the detail
 				// screen receives the same extra as from the other lists.
 				Article article = new Article();
-				
-				Disease disease = diseasesList.get(position);	
 				article.setId(disease.getId());
 				article.setTitle(disease.getTitle());
-				
 				// 跳转到文章详情界面，通过Bundle传递文章对象
-				Intent intent = new Intent();
-				intent.setClass(Homepage_Second_Category_Activity.this, Homepage_Channel_Detail.class);
-                Bundle bundle = new Bundle();
-    			bundle.putSerializable("intentArticle", article);
-    			intent.putExtras(bundle);
-    			Homepage_Second_Category_Activity.this.startActivity(intent);
-        						
-			} else if (level[position] == 2) {
-				// A level-2 entry passes the whole Disease, including its article list, under the
-				// key the nested list screen reads.
-				Disease disease = diseasesList.get(position);
-				
-				// 跳转到下一层列表界面，通过Bundle传递该分类对象
-				Intent intent = new Intent();
-				intent.setClass(Homepage_Second_Category_Activity.this, Homepage_Second_Category_ListView_Activity.class);
-                Bundle bundle = new Bundle();
-    			bundle.putSerializable("intentDisease", disease);
-    			intent.putExtras(bundle);
-    			Homepage_Second_Category_Activity.this.startActivity(intent);
+				openScreen(Homepage_Channel_Detail.class, "intentArticle", article);
 			}
 		}
 		
+	}
+	
+	// 启动目标界面，通过Bundle传递一个对象
+	private void openScreen(Class<?> target, String key, Serializable value) {
+		Intent intent = new Intent();
+		intent.setClass(Homepage_Second_Category_Activity.this, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(key, value);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
+	// 读取每项都带有的id和标题
+	private static Disease parseDisease(JSONObject object) throws JSONException {
+		Disease disease = new Disease();
+		disease.setId(object.get("id").toString());
+		disease.setTitle(object.get("title").toString());
+		return disease;
+	}
+	
+	// 解析数据并存入对象
+	private static List<Article> parseArticles(JSONArray array) throws JSONException {
+		List<Article> list = new ArrayList<Article>();
+		int length = array.length();
+		for (int j = 0; j < length; j++) {
+			JSONObject object = (JSONObject) array.get(j);
+			Article article = new Article();
+			article.setId(object.get("id").toString());
+			article.setTitle(object.get("title").toString());
+			list.add(article);
+		}
+		return list;
+	}
+	
+	/**
+	 * One list row: the parsed Disease and whether a click opens its nested article list (true)
+	 * or opens it directly as an article (false).
+	 */
+	private static class CategoryEntry {
+		final Disease disease;
+		final boolean nested;
+		
+		CategoryEntry(Disease disease, boolean nested) {
+			this.disease = disease;
+			this.nested = nested;
+		}
 	}
 	
 	private class backToHomepageClickListener implements View.OnClickListener {
